Saving a group chat member that already has a row id rewrites the whole row every time, even when nothing about the member has changed. A thread refresh therefore costs one full write per member, and a copy holding old values silently puts them back over newer ones. Saving should write only the columns that differ from the row as this member last read or wrote it, and write nothing when none differ. Members passed through a parcel should behave the same. If the earlier row contents are unknown, everything is still written. Finding, inserting and deleting rows should work as before.

The save method has two ways of updating a row, and they disagree about when a write is needed. When getId() is 0 or more, it goes straight to an update on the row's URI with everything createContentValues() returns. When the id is not known, it queries by thread, mime type and login, reads the match into a second GroupChatMemberData, and updates only if the two are not equal. So the cautious comparison exists only for members that do not yet know their row.

That is the wrong way round for ordinary use. GroupChatThreadData builds members from a cursor, feeds them server JSON through updateData, and calls member.save(context, getId(), false). A member read from a cursor normally has its id, so it takes the branch that never compares. Probably most refreshes change nothing or a single value, yet each member costs a full row update, and the provider probably notifies its observers for each one.

The second cost is correctness. Take row 7 with th_pa_data1 "bob" and th_pa_data2 "Bob", held by two instances. One sets th_pa_data2 to "Bobby" and saves. The other, untouched, saves afterwards. Under the present lines the second save sends its whole data map, and th_pa_data2 goes back to "Bob". Nobody asked for that value to be written; it goes along because the update always carries every entry.

What is missing is a memory of the row. The member knows its current values but not which of them came from the provider and which were set since. I want each instance to keep the columns as last read or written, and to let save send the difference. In the example, the second instance has no difference and sends nothing, so "Bobby" stays. The first sends only th_pa_data2, where today it also sends thread_id, mime_type and th_pa_data1.

The code suggests a cheaper route: run the lookup branch's query-and-compare for known ids too. I reject it because it adds a read to every save and still cannot tell an old value from a deliberate one. The untouched instance would find "Bobby" in the row, see that it differs from its own "Bob", and write "Bob" back. A dirty flag raised by setters is no better: the data setters live in the base class, and a flag would also fire when a refresh sets a value equal to the one already there.

For the remembered form I choose ContentValues, built by the existing createContentValues(long). It already gathers thread_id, mime_type and the data map, so the comparison covers exactly what an update can write. Including thread_id matters: save takes the thread id as an argument and sets it on the member first, so a member moved from thread 3 to thread 4 has to show thread_id as a difference and write it. Comparing the data map alone would lose that.

The difference is computed by copying the current values and removing each key whose remembered value is equal. A key that was never remembered stays in the copy and is written. A null remembered value against an empty string counts as different, which is right, since they are different contents in the row. A key that is remembered but absent from the current data is not touched, and that matches today, when an update only carries entries present in the map.

The remembered values also need to know which row they describe. The id has a setter that save itself calls, so an instance could in principle be pointed at another row while still holding the first row's values. I keep the row id beside the values and trust them only when it matches getId(). Otherwise the whole row goes out, as it does now. That fallback also covers a member given an id without ever having been read.

Then there is the moment at which memory is refreshed. The cursor constructor is the natural place for a read, because the instance is the row at that point. After an update I refresh only if the resolver reports at least one affected row; with zero rows the old memory stays, and the next save tries the same columns again. After an insert I record what was inserted. After a delete by id I drop the memory but leave the id alone, because today the id also survives a delete.

The lookup branch needs some care to keep its outcomes. A null cursor means nothing happens at all, whereas an empty cursor means an insert unless delete is set, so those two cases must stay distinct. A delete that finds its row through the lookup does not adopt the id today, and it must not start to, or a later save would update a missing row where it now inserts a new one. When a match is found on a normal save, the member adopts both the id and the remembered values, and the same difference logic takes the place of the equals check.

One subtle point is what gets handed to the resolver. If the provider runs in the same process it may receive the very object I pass, and it could add or change entries. So the remembered ContentValues must never be that object. The update sends the reduced copy, and the insert builds its values separately from the ones I keep. With that rule the memory cannot be altered behind the member's back.

Parcels have to carry the memory too. A member that crosses to another screen and comes back with an id but no memory would write its full row, which is precisely the overwriting copy I want to avoid. The id and the values go at the end of writeToParcel, after connectionStatus, and are read back in the same place. ContentValues is itself Parcelable and keeps the Long, Integer and String types, so equality still holds on the other side. The cost is a somewhat larger parcel per member.

There is one effect callers could notice beyond fewer writes: an unchanged save no longer touches the provider, so anything that counts on it as a refresh signal goes quiet. I still have to check that no screen depends on that; a real change continues to go through the provider as an update. A conflict on the same column between two instances is still last writer wins, and I do not try to solve that here.

Tests should use a mock provider that records its calls. A member read from a cursor and saved untouched makes no update; after one changed value, the update holds that key alone; a second save then makes none. A different thread id sends thread_id. An update reporting zero rows is repeated on the next save. A parcel round trip keeps the untouched save silent. For the lookup path, I would pin that a null cursor writes nothing, an empty one inserts once, a match adopts its id, and a delete by login leaves the id unset.

@@ -4,10 +4,12 @@
  * mime type 1. Instances come from a login tuple, from a chat JSON object with short keys, or from
  * a conference status object with long keys; bindContact then looks up a Contact by login. Media
  * type, member type, process id and connection status live only in fields, so they travel through
- * parcels but save never writes them to the content provider.
+ * parcels but save never writes them to the content provider. Each member also remembers its row as
+ * last read or written, and save sends only the columns that differ from it.
  */
 package unique.packagename.events.data.thread.params;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +45,15 @@
 	 * Raw "status" integer from the last conference status update, 0 until one arrives.
 	 */
 	private int connectionStatus = 0;
+	/**
+	 * Columns of the row as last read from or written to the provider, null while unknown. Never
+	 * hand this object to a resolver, because a provider in the same process could modify it.
+	 */
+	private ContentValues mStoredValues;
+	/**
+	 * Id of the row that mStoredValues describes. The values count only while this equals getId().
+	 */
+	private long mStoredId = -1;
 
 	public GroupChatMemberData() {
 		super();
@@ -50,6 +61,8 @@
 
 	public GroupChatMemberData(Cursor cursor, int offset) {
 		super(cursor, offset);
+		// At this point the member is exactly what the row holds.
+		rememberStoredRow(createContentValues(getThreadId()));
 	}
 
 	/**
@@ -66,6 +79,8 @@
 		mMemberType = ordinal == -1 ? null : Type.values()[ordinal];
 		processId = in.readString();
 		connectionStatus = in.readInt();
+		mStoredId = in.readLong();
+		mStoredValues = in.readParcelable(ContentValues.class.getClassLoader());
 	}
 
 	/**
@@ -238,62 +253,103 @@
 
 	/**
 	 * With a known id, the row is deleted or updated by that id. Otherwise a row is matched by
-	 * thread, mime type and login: a match is deleted, or its id is adopted and the row updated
-	 * only if the contents differ. With no match, a new row is inserted and its id is taken from
-	 * the returned URI's last path segment. A delete with no match does nothing.
+	 * thread, mime type and login: a match is deleted, or its id is adopted and the row updated.
+	 * With no match, a new row is inserted and its id is taken from the returned URI's last path
+	 * segment. A delete with no match does nothing.
+	 * <p>
+	 * An update carries only the columns that differ from the row as this member last read or wrote
+	 * it, and is skipped when there are none. Columns changed by someone else in the meantime are
+	 * therefore left alone unless this member changed them too. If the earlier contents of the row
+	 * are unknown, all columns are written.
 	 */
 	public void save(Context context, long threadId, boolean delete) {
 		if (threadId < 0) {
 			throw new IllegalArgumentException("threadId should be >=0");
 		}
 		setThreadId(threadId);
+		ContentResolver resolver = context.getContentResolver();
 		if (getId() >= 0) {
 			if (delete) {
-				context.getContentResolver().delete(Uri.withAppendedPath(getContentUri(), Long.toString(getId())), null,
-						null);
+				deleteMemberRow(resolver, getId());
+				forgetStoredRow();
 			} else {
-				context.getContentResolver().update(Uri.withAppendedPath(getContentUri(), Long.toString(getId())),
-						createContentValues(), null, null);
-			}
+				writeChangedColumns(resolver);
+			}
+			return;
+		}
+
+		Cursor c = queryMemberRow(resolver);
+		if (c == null) {
+			// A failed lookup does not tell whether the row exists, so nothing is written.
+			return;
+		}
+		GroupChatMemberData stored = null;
+		try {
+			if (c.moveToFirst()) {
+				// The cursor is read at offset 0, so PROJECTION must give id, thread_id and
+				// mime_type followed by the six data columns.
+				stored = new GroupChatMemberData(c, 0);
+			}
+		} finally {
+			c.close();
+		}
+
+		if (stored == null) {
+			if (!delete) {
+				insertMemberRow(resolver);
+			}
+		} else if (delete) {
+			// The id is not adopted here, so a later save can insert the member again.
+			deleteMemberRow(resolver, stored.getId());
 		} else {
-			Cursor c = context.getContentResolver().query(ThreadsParamsColumns.CONTENT_URI,
-					ThreadsParamsColumns.PROJECTION,
-					"thread_id=? AND mime_type=? AND th_pa_data1=?",
-					new String[] { String.valueOf(getThreadId()), String.valueOf(getMimeType()),
-							String.valueOf(getLogin()) }, null);
-			if (c != null) {
-				try {
-				if (c.moveToFirst()) {
-					// The cursor is read at offset 0, so PROJECTION must give id, thread_id and
-					// mime_type followed by the six data columns.
-					GroupChatMemberData data = new GroupChatMemberData(c, 0);
-					if (delete) {
-						context.getContentResolver().delete(
-								Uri.withAppendedPath(getContentUri(), Long.toString(data.getId())), null, null);
-					} else {
-						setId(data.getId());
-						// equals ignores id, so adopting the id first does not make every
-						// comparison fail.
-						if (!data.equals(this)) {
-							context.getContentResolver().update(
-									Uri.withAppendedPath(getContentUri(), Long.toString(data.getId())),
-									createContentValues(threadId), null, null);
-						}
-					}
-				} else if (!delete) {
-					setId(Long.parseLong(context.getContentResolver().insert(getContentUri(), createContentValues())
-							.getLastPathSegment()));
-				}
-				} finally {
-					c.close();
-				}
-			}
+			adoptStoredRow(stored);
+			writeChangedColumns(resolver);
+		}
+	}
+
+	/**
+	 * Looks for this member's row by thread, mime type and login.
+	 */
+	private Cursor queryMemberRow(ContentResolver resolver) {
+		return resolver.query(ThreadsParamsColumns.CONTENT_URI,
+				ThreadsParamsColumns.PROJECTION,
+				"thread_id=? AND mime_type=? AND th_pa_data1=?",
+				new String[] { String.valueOf(getThreadId()), String.valueOf(getMimeType()),
+						String.valueOf(getLogin()) }, null);
+	}
+
+	private void deleteMemberRow(ContentResolver resolver, long rowId) {
+		resolver.delete(Uri.withAppendedPath(getContentUri(), Long.toString(rowId)), null, null);
+	}
+
+	private void insertMemberRow(ContentResolver resolver) {
+		// The inserted values and the remembered ones are separate objects on purpose.
+		Uri row = resolver.insert(getContentUri(), createContentValues());
+		setId(Long.parseLong(row.getLastPathSegment()));
+		rememberStoredRow(createContentValues(getThreadId()));
+	}
+
+	/**
+	 * Updates the row with the current id. When the provider reports no updated row, the remembered
+	 * values stay as they were, so the next save tries the same columns again.
+	 */
+	private void writeChangedColumns(ContentResolver resolver) {
+		ContentValues current = createContentValues(getThreadId());
+		ContentValues changed = selectChangedColumns(current);
+		if (changed.size() == 0) {
+			return;
+		}
+		int updatedRows = resolver.update(Uri.withAppendedPath(getContentUri(), Long.toString(getId())), changed,
+				null, null);
+		if (updatedRows > 0) {
+			rememberStoredRow(current);
 		}
 	}
 
 	/**
 	 * Matches the base createContentValues but takes the thread id from the argument rather than
-	 * the field.
+	 * the field. The row is also remembered in this form, so every column put here takes part in
+	 * the comparison that save makes.
 	 */
 	public ContentValues createContentValues(long threadId) {
 		ContentValues values = new ContentValues();
@@ -304,6 +360,53 @@
 			values.put(entry.getKey(), entry.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Returns a new object with those of the given columns that differ from the remembered row, or
+	 * with all of them when nothing is remembered for the current id. A column that was never
+	 * remembered counts as different.
+	 */
+	private ContentValues selectChangedColumns(ContentValues current) {
+		ContentValues changed = new ContentValues(current);
+		if (mStoredValues == null || mStoredId != getId()) {
+			return changed;
+		}
+		for (Map.Entry<String, Object> entry : mStoredValues.valueSet()) {
+			String column = entry.getKey();
+			if (!changed.containsKey(column)) {
+				continue;
+			}
+			Object storedValue = entry.getValue();
+			Object currentValue = changed.get(column);
+			if (storedValue == null ? currentValue == null : storedValue.equals(currentValue)) {
+				changed.remove(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Records the given columns as the contents of the row with the current id. The caller must not
+	 * modify or pass on the object afterwards.
+	 */
+	private void rememberStoredRow(ContentValues values) {
+		mStoredValues = values;
+		mStoredId = getId();
+	}
+
+	private void forgetStoredRow() {
+		mStoredValues = null;
+		mStoredId = -1;
+	}
+
+	/**
+	 * Takes over the id and the remembered columns of a member just read from the provider. The
+	 * values of this member stay, so they show up as changes where they differ.
+	 */
+	private void adoptStoredRow(GroupChatMemberData stored) {
+		setId(stored.getId());
+		rememberStoredRow(stored.mStoredValues);
 	}
 
 	@Override
@@ -329,6 +432,9 @@
 		dest.writeInt(mMemberType == null ? -1 : mMemberType.ordinal());
 		dest.writeString(processId);
 		dest.writeInt(connectionStatus);
+		// Without these, a copy would write its whole row on the next save.
+		dest.writeLong(mStoredId);
+		dest.writeParcelable(mStoredValues, flags);
 	}
 
 	public static final Creator<GroupChatMemberData> CREATOR = new Creator<GroupChatMemberData>() {
